When a stage is won, the results screen lists the kills, gold, lucky coins, experience and the current level, but it never says what the win changed. The player cannot tell whether this was the first clear, whether the stars or the best kill count improved (and over what), whether a new stage has just opened, or whether the role levelled up. Replaying a stage looks exactly like clearing it for the first time. The win screen should point out each of these changes, together with the earlier value where one exists. It should stay quiet when a replay changes nothing. Lost games keep their current screen.

On a win, the constructor already changes the save in several places. It raises the stage's saved star count when `m_star` beats it. It raises `SaveScoreData[l][s]` when `Math.max(RoleNode.killNPC, 1)` beats it. It writes a 1 into `SaveLevelData` for the next stage, or for the first stage of the next level. It adds `m_exp` to `SaveRoleExp` and recomputes `GameData.Lvv`. Each of these writes happens silently, and none of them leaves a trace that `onDraw` can read. The draw code only knows the final `m_star`, `m_money`, `m_xinYun`, `m_exp`, `RoleNode.killNPC` and the new `Lvv`, so the screen cannot tell a record from a repeat.

The cause is simple. The values before the win are overwritten without being remembered. Once `SaveStarData[l][s]` holds the new star count, nothing can say whether it was 2 or 3 before. Once `SaveLevelData[l][s + 1]` is set to 1, nothing can say whether it was already open. So the fix starts in the constructor. Each old value is read before it is replaced, and the screen's own fields store what the comparison found. `onDraw` then only has to show them. This follows the file's existing rule that figures are computed once, in the constructor, and kept only for drawing.

I want three old values kept as ints: `m_oldStar`, `m_oldScore` and `m_oldLvv`. There is one pair for the unlocked stage, `m_unlockL` and `m_unlockS`, which start at -1 so that "nothing unlocked" needs no extra flag. There are four booleans: first clear, better stars, better kill record and level up. On a loss the constructor takes the `else` branch and sets none of these, so the ints stay 0, the pair stays -1 and the flags stay false. The loss screen draws none of them anyway.

A first clear needs care, because it should not be announced as a "new record" over a previous best of 0. Every win sets `m_star` to at least 1, and the saved star count is replaced whenever it is smaller. So a stage that has been won at least once has a saved star count of at least 1. A saved count of 0 therefore means this is the first win. I use that as the first-clear test. When it is true, both the star flag and the kill-record flag stay false, and the note says only "首次通关". On later wins, a higher star count sets the star flag, and a higher stored score sets the kill-record flag. The kill comparison is exactly the one the save update already uses, `Math.max(RoleNode.killNPC, 1)` against the old score, so the screen's claim and the stored value cannot disagree.

The unlock step is restructured slightly. It now first works out which stage comes next, as the pair (l, s + 1) or (l + 1, 0), or nothing after the final stage of the final level. If there is a next stage, it checks whether that stage is already open before writing the 1. Only when the slot does not already hold 1 does the screen report the unlock. The write itself is unchanged: the same slot gets the same 1 under the same conditions. That matters because level select probably reads these slots directly. I compare against 1 rather than 0 because 1 is the only value this code ever writes there. Any other value, probably the locked 0, counts as "was locked".

For the level up, I derive the old level from experience rather than trusting `GameData.Lvv` to be current. The new `Lvv` is computed from `SaveRoleExp / 1000` capped at 99, so I compute `m_oldLvv` the same way from `SaveRoleExp` just before `m_exp` is added. The level-up flag is then simply new `Lvv` greater than `m_oldLvv`. At the cap both sides are 99, so a player at the top never sees a false level-up.

Take a replay of level index 0, stage 1, where the save holds 2 stars and a best of 12 kills. The player now wins with a `GameStarScore` of 33 and 25 kills, starting from 900 experience. Today the constructor saves 3 stars and 25, writes 1 into the already open next stage, and adds 225 experience to reach 1125 and `Lvv` 1. The screen shows "击杀丧尸: 25" and "获得经验: +225   等级: 2" in white, with no sign that anything improved. After the change the saves are identical. The kill line turns yellow and reads "击杀丧尸: 25   新纪录! 之前 12". The experience line turns yellow and reads "等级: 1 → 2  升级!". A note line shows "星级提升: 2 → 3 星", and it carries no unlock text because the next stage was already open.

Now take a first win of level index 1, stage 5, assuming `LEVEL_SML` is 6 so that this is the last stage of the level. Here the saved star count is 0, so the first-clear flag is set and no record is claimed. The next level's first slot was not yet 1, so the unlock pair becomes (2, 0). The note reads "首次通关   解锁第 3-1 关". The indices are shown one-based, the same way the level number is already shown as `Lvv + 1`. I expect level select numbers its stages the same way, but that still has to be checked on that screen.

Layout is the one visible cost. The four reward rows currently sit at y = 200, 245, 290 and 335, and the buttons at y = 400. A fifth row would not fit comfortably. I move the rows to 190, 230, 270 and 310, and put the note line at 355 with a slightly smaller size, 24, in yellow. The note is drawn only when it is non-empty, so a plain replay with no changes shows just the four rows at their new spacing. I keep the record and level-up markers on their existing rows, as suffixes with a yellow colour, instead of giving each one a row of its own. That keeps the screen to five rows at most.

I build the note text in a small private helper rather than inline in `onDraw`. It joins up to two parts, "first clear or better stars" and "unlocked stage", with a separator only when both are present. That is awkward to express as one string concatenation, and a helper also keeps `onDraw` readable. I use `StringBuilder`, which is in `java.lang`, so no import is needed. The draw calls keep the exact call shape the file already uses for `drawStringME`: only the y, size, text and colour change.

I considered adding the notes as extra rows without touching the spacing, or drawing them beside the star row. The stars are drawn at 1.5x from y = 95, and their final height depends on the image, so text beside them could overlap. Squeezing the existing rows by 5 pixels each is a smaller risk than guessing at image sizes. I also considered putting the notes on the loss screen. A loss changes none of these saves, and that screen already hands the space between the title and the buttons to Loading's offer, so the loss branch stays exactly as it is.

Nothing outside this class changes behaviour. The saved values, `Gdata.SaveData()` and the button handling are untouched, and `OverLayer.Index` is still read the same way. The header comment that says `onDraw` shows figures computed once needs to mention the new notes. The star comment needs to say that a first clear is not treated as an improvement. The new fields get the same style of short doc comment as `m_money` and its neighbours.

A test should construct the screen with `Index` 0 over prepared save arrays. It should check three things. First, a stage with 0 saved stars yields the first-clear flag with neither record flag set. Second, a replay with better stars and more kills sets both record flags and keeps the old values. Third, a replay where the next stage is already 1 leaves `m_unlockL` at -1, while the last stage of the last level also leaves it at -1. A fourth case with experience just below a multiple of 1000 should pin down the level-up flag, and one at the 99 cap should show the flag stays false. With `Index` 1, every new field should keep its default.

@@ -3,7 +3,9 @@
  * kill. On a win it records stars and best score, unlocks the next stage, and adds lucky coins,
  * the daily win counter and experience. On a loss it sets Loading's weapon offer. Either way it
  * saves. The three buttons start Loading transitions back to level select, a retry, or the shop.
- * onDraw shows figures computed once in the constructor.
+ * onDraw shows figures computed once in the constructor, and on a win also what the result
+ * changed in the save: a first clear, a better star count or kill record, a newly unlocked stage
+ * and a level up.
  */
 package com.alvofen.shwqxszr;
 
@@ -26,6 +28,15 @@
 	 * Rewards of this result, kept only for onDraw.
 	 */
 	public int m_money, m_xinYun, m_exp, m_star;
+	/**
+	 * Save values before a win: this stage's stars and best kills, and the role level (Lvv). All
+	 * stay 0 on a loss, which changes none of them.
+	 */
+	public int m_oldStar, m_oldScore, m_oldLvv;
+	/** Level and stage index this win unlocked, or -1 when it unlocked none. */
+	public int m_unlockL = -1, m_unlockS = -1;
+	/** What this win improved: first clear, saved stars, best kills, role level. */
+	public boolean m_first, m_newStar, m_newScore, m_levelUp;
 
 	public OverLayer() {
 		im_over[0] = Tools.createBitmapByStream("over_bg", "jpg");
@@ -55,21 +66,39 @@
 			} else {
 				m_star = 1;
 			}
-			// Only an improvement replaces the saved star count.
-			if (GameData.SaveStarData[l][s] < m_star) {
+			// Every win saves at least one star, so no stars yet means this is the first clear.
+			m_oldStar = GameData.SaveStarData[l][s];
+			m_first = m_oldStar == 0;
+			// Only an improvement replaces the saved star count; a first clear is not shown as
+			// one.
+			if (m_oldStar < m_star) {
 				GameData.SaveStarData[l][s] = m_star;
+				m_newStar = !m_first;
 			}
 			// Any win stores a score of at least 1, so the stage counts as cleared for the
 			// achievement counter even with no kills.
-			if (GameData.SaveScoreData[l][s] < Math.max(RoleNode.killNPC, 1)) {
+			m_oldScore = GameData.SaveScoreData[l][s];
+			if (m_oldScore < Math.max(RoleNode.killNPC, 1)) {
 				GameData.SaveScoreData[l][s] = Math.max(RoleNode.killNPC, 1);
+				m_newScore = !m_first;
 			}
 			// Unlocks the next stage of this level or, after its last stage, the first stage of
 			// the next level; the final stage of the final level unlocks nothing.
+			int nl = -1, ns = -1;
 			if (s < GameData.LEVEL_SML - 1) {
-				GameData.SaveLevelData[l][s + 1] = 1;
+				nl = l;
+				ns = s + 1;
 			} else if (l + 1 < GameData.LEVEL_MAX) {
-				GameData.SaveLevelData[l + 1][0] = 1;
+				nl = l + 1;
+				ns = 0;
+			}
+			if (nl >= 0) {
+				// A replay finds the next stage already open and reports no unlock.
+				if (GameData.SaveLevelData[nl][ns] != 1) {
+					m_unlockL = nl;
+					m_unlockS = ns;
+				}
+				GameData.SaveLevelData[nl][ns] = 1;
 			}
 			// Later stages pay more, e.g. level 1 stage 2 gives 1 * 6 + 2 + 2 = 10 lucky coins.
 			m_xinYun = l * 6 + s + 2;
@@ -77,10 +106,13 @@
 			// Counts toward the daily "通关3次" task.
 			GameData.SaveEveryDay[3][1]++;
 			m_exp = 100 + RoleNode.killNPC * 5;
+			// Taken from experience like Lvv below, so the cap of 99 never counts as a level up.
+			m_oldLvv = Math.min(GameData.SaveRoleExp / 1000, 99);
 			GameData.SaveRoleExp += m_exp;
 			// One level per 1000 experience, capped at 99; e.g. 2500 gives Lvv 2, shown as level
 			// 3.
 			GameData.Lvv = Math.min(GameData.SaveRoleExp / 1000, 99);
+			m_levelUp = GameData.Lvv > m_oldLvv;
 		} else {
 			FullVar.fullVar.loading.onTWep();
 			// ON_OVER makes Loading draw its offer and take releases from this screen.
@@ -103,10 +135,17 @@
 				// Stars are drawn at 1.5x scale, filled for the first m_star of three.
 				Tools.drawRoScImage_S(g, im_over[i < m_star ? 4 : 5], 310 + i * 65, 95, 0, 1.5, 1.5, 0, 0, paint);
 			}
-			Tools.drawStringME(g, 0, 200, 26, "击杀丧尸: " + RoleNode.killNPC, Color.WHITE, 1, paint);
-			Tools.drawStringME(g, 0, 245, 26, "获得金币: +" + m_money, Color.WHITE, 1, paint);
-			Tools.drawStringME(g, 0, 290, 26, "获得幸运币: +" + m_xinYun, Color.WHITE, 1, paint);
-			Tools.drawStringME(g, 0, 335, 26, "获得经验: +" + m_exp + "   等级: " + (GameData.Lvv + 1), Color.WHITE, 1, paint);
+			// Rows sit 40 apart so the note of this win fits above the buttons at y = 400.
+			Tools.drawStringME(g, 0, 190, 26, "击杀丧尸: " + RoleNode.killNPC + (m_newScore ? "   新纪录! 之前 " + m_oldScore : ""),
+					m_newScore ? Color.YELLOW : Color.WHITE, 1, paint);
+			Tools.drawStringME(g, 0, 230, 26, "获得金币: +" + m_money, Color.WHITE, 1, paint);
+			Tools.drawStringME(g, 0, 270, 26, "获得幸运币: +" + m_xinYun, Color.WHITE, 1, paint);
+			String lv = m_levelUp ? (m_oldLvv + 1) + " → " + (GameData.Lvv + 1) + "  升级!" : "" + (GameData.Lvv + 1);
+			Tools.drawStringME(g, 0, 310, 26, "获得经验: +" + m_exp + "   等级: " + lv, m_levelUp ? Color.YELLOW : Color.WHITE, 1, paint);
+			String note = getWinNote();
+			if (note.length() > 0) {
+				Tools.drawStringME(g, 0, 355, 24, note, Color.YELLOW, 1, paint);
+			}
 		} else {
 			Tools.drawStringME(g, 0, 55, 40, "任务失败", Color.RED, 1, paint);
 			Tools.drawStringME(g, 0, 100, 24, "击杀丧尸: " + RoleNode.killNPC + "   获得金币: +" + m_money, Color.WHITE, 1, paint);
@@ -115,6 +154,26 @@
 		for (int i = 0; i < 3; i++) {
 			Tools.drawButton(g, im_over[i + 1], x[i], y[i], sx[i], paint);
 		}
+	}
+
+	/**
+	 * The line under the rewards on a win: the first clear or a better star count, then the stage
+	 * this win unlocked, numbered from 1. Empty when the win changed neither.
+	 */
+	private String getWinNote() {
+		StringBuilder sb = new StringBuilder();
+		if (m_first) {
+			sb.append("首次通关");
+		} else if (m_newStar) {
+			sb.append("星级提升: ").append(m_oldStar).append(" → ").append(m_star).append(" 星");
+		}
+		if (m_unlockL >= 0) {
+			if (sb.length() > 0) {
+				sb.append("   ");
+			}
+			sb.append("解锁第 ").append(m_unlockL + 1).append("-").append(m_unlockS + 1).append(" 关");
+		}
+		return sb.toString();
 	}
 
 	public void upData() {
